In list mode, search results only highlight the typed words in the title line. The subtitle shows the card name, and it is always plain text. A result that matches only by its card name therefore gives no visual hint of why it appeared. We want an option that makes list rows style the search words in the subtitle the same way as in the title. Callers turn it on with setHighlightSubtitle. It is off by default, so existing screens look exactly as they do now. Switching it should update the rows already on screen.

Today, binding a row in display mode 1 does two separate things with text. The title goes through highlightKeywords with cardData.getHeaderTitle(). The subtitle is set straight from cardData.cardName. highlightKeywords builds a SpannableStringBuilder and lowercases both the text and each keyword in the default locale. It walks every non-overlapping occurrence with indexOf and adds colour, light font-family and bold spans over each occurrence that starts a word. The only output is a setText on the TextView it was handed. So the matching logic is tied to the title. No other caller can get at the styled text without the side effect of setting a view.

The cleanest way to reuse that matching is to split it in two. The first part builds and returns the styled text. The second part is the existing title behaviour, which decides whether to set anything. I will call the builder buildHighlightedText. It keeps the body of the current loop unchanged: the same lowercasing, the same word-start test through isWordBoundary, the same three spans, and the same resume-after-the-whole-match rule. It ends with a return instead of target.setText. highlightKeywords becomes a two-liner: return early when there is nothing to highlight, otherwise set the target's text to the built result.

The "nothing to highlight" test is currently inlined as a long condition: keywords null, an empty array, or a single empty keyword. Both the title and the subtitle need the same answer, so I move it into a small hasKeywords method. It returns the negation of exactly that condition, clause for clause, so the title's early return behaves identically. Keeping the comment that explains the three cases on the new method keeps that knowledge where the condition now lives.

There is one asymmetry I keep on purpose. When there are no keywords, highlightKeywords returns without touching the title. A recycled row then keeps whatever title it showed before. That is existing behaviour and the task does not ask to change it, so the title path stays as it is. The subtitle is different. Today it is always set from cardName on every bind. If I routed it through the same early-return method, turning the option on would let a recycled row show a previous card's name whenever the query is cleared, which would be a regression. So the subtitle gets its own bindSubtitle helper, placed next to bindThresholdIcon. It always calls setText: styled text when the option is on and keywords exist, and the plain cardName otherwise.

cardName is passed to setText today, so it is probably a String, but I only rely on it being something with toString. buildHighlightedText takes a String, and I hand it cardData.cardName.toString(), which compiles whether the field is declared as String or as CharSequence. A null card name would make SpannableStringBuilder and toLowerCase throw. The helper therefore only takes the styled path when cardName is non-null and otherwise falls back to setText(cardData.cardName), which is exactly what the row does now for a null name.

The option itself is a private boolean, highlightSubtitle, that defaults to false. It sits with the other adapter state next to keywords and displayMode. The public setter setHighlightSubtitle returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already shown re-run bindSubtitle and follow the new setting immediately. A full notify is justified here because every row's subtitle can change at once. That matches how setSearchText already rebinds all rows when the query changes. I also add isHighlightSubtitle so a screen can read the setting back, following the style of getDisplayMode.

I considered a finer alternative: let callers pass a set of fields to highlight, or make the word-start rule configurable at the same time. The adapter only has two text lines in list mode, so a single boolean is the smallest option that covers the real gap. Mixing in a change to the matching rule would alter what existing screens show, and the task explicitly wants the default unchanged.

The card modes 2 to 4 are untouched. Their binding goes through the card view's bindCard, and the adapter does no text styling there. So the option only affects display mode 1, and its documentation says so. The class header comment describes list mode as rebuilding the title from the keywords. I extend that sentence to mention that, when subtitle highlighting is on, the card name subtitle is styled the same way, so the summary stays true.

setKeywords stores keywords without notifying, and its comment says rows already shown keep their old highlighting until rebound. That remains accurate for both lines, because the subtitle is styled during bind just like the title. I leave that comment as it is.

An example shows the effect. Say the query is "car", so keywords is ["car"], the header title is "Red car" and the card name is "Car wash". Under the present lines the title gets spans over 4 to 7, since the match at 4 follows a space, and the subtitle shows plain "Car wash". With the new lines and the option off, the result is identical. With it on, the subtitle's lowercased text "car wash" matches at 0, which counts as a word start, so colour, font-family and bold spans cover 0 to 3. Another case is the keyword "ab" with the card name "Lab Abc" and the option on. The hit at 1 follows 'l' and is skipped. The hit at 4 follows a space and is styled over 4 to 6, exactly as the title would be.

For the empty-query case, setSearchText(null) sets keywords to null and notifies. With the option on, hasKeywords is false, so bindSubtitle falls back to the plain card name. The title keeps its current no-op behaviour.

A test should pin these points down. With the option off, the subtitle has no spans for any keyword set. With it on, only word-start matches in the card name carry the three spans, and offsets match the title's rules, including the non-overlapping resume. A null or whitespace-only query leaves the subtitle as plain cardName. Toggling the setter to the same value does not trigger a rebind, while toggling it to a new value does. Finally, rows in modes 2 to 4 are unaffected.

@@ -3,7 +3,8 @@
  * card views (modes 2 to 4), with displayMode choosing both the holder that is created and how it
  * is bound. New lists arrive through setCards and ListAdapter's diffing. In list mode the title is
  * rebuilt on each bind from the keywords set by setSearchText or setKeywords, styling each match
- * that starts a word. Row taps go to SearchCallback.onCardClick.
+ * that starts a word; when setHighlightSubtitle is on, the card name subtitle is styled the same
+ * way. Row taps go to SearchCallback.onCardClick.
  */
 package com.ralrerix.android.hyper.ui.search;
 
@@ -114,6 +115,8 @@
   private format.FormatLoader cardConfig;
   private SearchCallback listener;
   private String[] keywords;
+  /** When true, list-mode rows also style keyword matches in the card name subtitle. */
+  private boolean highlightSubtitle;
   private CardWidthCalculator cardStyle;
   /**
    * Selects both the holder type built in onCreateViewHolder and the binding branch in onBindViewHolder; changing it while rows
@@ -145,10 +148,26 @@
     return !Character.isLetterOrDigit(text.codePointAt(0));
   }
 
+  /**
+   * Null keywords, an empty array or a single empty keyword mean there is nothing to highlight.
+   */
+  private boolean hasKeywords() {
+    return !(keywords == null
+        || keywords.length < 1
+        || (keywords.length == 1 && keywords[0].isEmpty()));
+  }
+
   private void highlightKeywords(TextView target, String sourceText) {
-    // Null keywords, an empty array or a single empty keyword mean there is nothing to highlight.
-    if (keywords == null || keywords.length < 1 || (keywords.length == 1 && keywords[0].isEmpty()))
-      return;
+    // With nothing to highlight the target is left as it is.
+    if (!hasKeywords()) return;
+    target.setText(buildHighlightedText(sourceText));
+  }
+
+  /**
+   * Returns the text with every word-start match of the current keywords styled; callers check
+   * hasKeywords first.
+   */
+  private SpannableStringBuilder buildHighlightedText(String sourceText) {
     String content = sourceText;
     SpannableStringBuilder styledText = new SpannableStringBuilder(content);
 
@@ -188,7 +207,7 @@
         startPos = lowerCase.indexOf(keyword, startPos + keywords[idx].length());
       }
     }
-    target.setText(styledText);
+    return styledText;
   }
 
   private void onCardClicked(app.hyper.model.Card cardData, View clickedView) {
@@ -208,6 +227,35 @@
     HeaderViewHolder.getThresholdIconView((HeaderViewHolder) holder)
         .setTextColor(cardData.getThreshold().getIndex());
     HeaderViewHolder.getThresholdIconView((HeaderViewHolder) holder).setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the subtitle to the card name, styled like the title when subtitle highlighting is on
+   * and keywords are set. Unlike the title, the subtitle is set on every bind, so a recycled row
+   * never keeps an earlier card's name.
+   */
+  private void bindSubtitle(RecyclerView.ViewHolder holder, app.hyper.model.Card cardData) {
+    TextView subtitle = HeaderViewHolder.getSubtitleView((HeaderViewHolder) holder);
+    if (highlightSubtitle && hasKeywords() && cardData.cardName != null) {
+      subtitle.setText(buildHighlightedText(cardData.cardName.toString()));
+    } else {
+      subtitle.setText(cardData.cardName);
+    }
+  }
+
+  /**
+   * Chooses whether list-mode rows also highlight the keywords in the card name subtitle; off by
+   * default. Card modes 2 to 4 are not affected. A change rebinds all rows so shown subtitles
+   * follow it at once.
+   */
+  public void setHighlightSubtitle(boolean highlight) {
+    if (this.highlightSubtitle == highlight) return;
+    this.highlightSubtitle = highlight;
+    notifyDataSetChanged();
+  }
+
+  public boolean isHighlightSubtitle() {
+    return highlightSubtitle;
   }
 
   public int getDisplayMode() {
@@ -285,7 +333,7 @@
         holder.itemView.setOnClickListener(v -> onCardClicked(cardData, v));
         highlightKeywords(
             HeaderViewHolder.getTitleView((HeaderViewHolder) holder), cardData.getHeaderTitle());
-        HeaderViewHolder.getSubtitleView((HeaderViewHolder) holder).setText(cardData.cardName);
+        bindSubtitle(holder, cardData);
         ((HeaderViewHolder) holder).headerColorView.setBackgroundColor(cardData.getHeaderColor());
         bindThresholdIcon(holder, cardData);
         break;
